Malformed records from HAD should not break a connection's fill

A MiniClusterHandler assumes every record HAD sends is complete and well formed. A cluster, remote cluster, heartbeat or group record with too few fields, or a port that is not a number, throws an unchecked exception out of registering or out of an accepted ha command. The part of the cluster being filled is left half emptied, and the connector never hears that the snapshot finished. A refusal status too short to carry text fails the same way.

A bad record should be skipped and the good ones kept. A bad cluster record should leave the cluster as it was. A short refusal should still report failure.

Every snapshot in this handler except the group resources goes through `fill`. It asks the channel for the rows of one kind with `get`, splits each row on tabs and indexes straight into the fields. The cluster record is read as `get("cluster").get(0)` and needs six fields, with field 2 parsed by `Integer.parseInt`. Remote cluster rows need three fields, with a parsed port. Heartbeat and group rows need two fields. Nothing checks the length of the split array, whether the vector holds anything, or whether the port is a number.

The only failure `fill` catches is `IOException`, which means a lost connection. A short row throws `ArrayIndexOutOfBoundsException`, a bad port throws `NumberFormatException`, and an empty cluster vector throws from `get(0)`. All three are unchecked, so they escape `fill`. In `registerIpm` this means `connector.snapshotDone` is never called. For the map-filling cases it is worse. The map has already been cleared with `clear()` before the loop starts, so it is left holding only the rows that came before the bad one. For groups and heartbeats, `groupSnapshotDone` or `hbSnapshotDone` also stays false.

The same failure hurts `launchHaCmd` more. After HAD answers "OK", it refills every registered part. If one row is malformed, the caller gets an exception instead of `true`, although the command was in fact carried out. The connector then probably treats the command as failed. There is a second spot in `launchHaCmd`: a refusal is turned into text with `status.substring(4)`, which throws `StringIndexOutOfBoundsException` for any status shorter than four characters.

Take a remote cluster row "east\t10.0.0.5". Split without a limit, it gives two fields, so `f[2]` throws. The rclusters map stays cleared apart from earlier rows, and `RCLUS_REG_DONE` is never reported. With the new lines, the row is recognised as too short and skipped. The remaining rows are still put into the map, and the connector gets `RCLUS_REG_DONE` as usual. A row "east\t10.0.0.5\tabc" fails today in `parseInt`; afterwards it is skipped for the same reason. A refusal status of just "ERR" throws today, while afterwards `lastError` becomes "ERR" and `launchHaCmd` returns false as it does for any other refusal.

I want one place that decides whether a record can be read, rather than repeating length checks in each case. A private static helper, `fields`, takes the raw element of the vector and a required field count. It returns the split array, or null when the element is not a String, when the first field is empty, or when there are fewer fields than asked for. Taking an `Object` also covers a null or non-text element, which would otherwise fail at the `(String)` cast.

The helper splits with a limit of -1, as the heartbeat and group cases already do. For the cluster and remote cluster records this differs from the present `split("\t")`, which drops trailing empty fields. With -1, a cluster record whose last flag field is empty gives six fields, and that flag reads as not "1". Today the same record is one field short and throws. So the change only accepts records that fail now.

Ports get a second helper, `number`. It returns the parsed value, or -1 when the text is not a number. The callers reject anything below zero, so a negative port in a record counts as malformed too. Today such a value would be stored as it is. A negative port means nothing for the wide-area port or a remote cluster address, so I accept that small difference.

I considered catching `RuntimeException` around the whole switch and treating it like a lost connection. That would log the handler out over a single bad row and throw away everything else HAD sent, which is the opposite of what I want. I also considered parsing into a temporary map and only replacing the cluster's map when every row is good. That would still drop a whole snapshot over one row. Skipping row by row keeps the good data and needs no change to how `Cluster` holds its maps.

The cluster record is a single record, not a list. If it is missing, too short, or has a bad port, I return 0 from that case without touching `cluster.name`, `address`, `wacPort` or the flags. The cluster then keeps whatever it had from the previous fill. Otherwise the new lines would wipe a good address just because HAD sent one damaged line. Returning 0 there is what the case already returns, so `registerIpm` still sends no snapshot notice for it. To keep the `switch` tidy, the row vector and the port are declared next to `it` and `f` at the top of the try block.

For heartbeats and groups, only the name is really needed. The member list in the second field may legitimately be empty, and HAD already sends it as an empty field after the tab. A row that carries just a name with no tab at all fails today on `f[1]`. I would rather keep that object with an empty list than drop it, so those cases ask `fields` for one field and pass `f.length > 1 ? f[1] : ""` to `names`. This matters for callers that test whether, for example, a heartbeat exists before adding it. Dropping the row would make them believe it is absent. A blank row, however, has an empty first field and is skipped, so no object is ever keyed by an empty name.

Group resources in `regGroupResource` are copied with `addAll` as they come. That is how a blank or non-text row ends up as a resource. The row has no fields to check, but it is the same kind of damaged record. So I copy each row only when it is a non-empty String, casting it to `String` for the `add`.

A few things stay exactly as they are. `IOException` still goes through `lost` and logs out. The snapshot type each case returns is unchanged. "SYNTAX " statuses still raise `HACmdSyntaxException`. Well-formed records are filled exactly as today. The class comment and the comments on `fill` and `regGroupResource` get a sentence saying that malformed records are skipped and that a bad cluster record leaves the cluster unchanged.

A test should feed a fake channel a remote cluster list with one short row, one row with a non-numeric port and one good row. It should then check that only the good row is in the map and that `RCLUS_REG_DONE` reaches the connector. A heartbeat row with no tab should give a heartbeat with no members, while a blank row gives nothing. For the cluster record, an empty vector and a five-field record should both leave earlier values in place. `launchHaCmd` answered with "OK" over a bad row should return true. Answered with "ERR", it should return false and leave "ERR" in `getLastErrorString`.

@@ -15,7 +15,8 @@
 
 /**
  * One connection of a MultiIpmConnector to one cluster's HAD. Logs in over an IpmChannel, fills
- * its Cluster from the objects HAD sends and sends HAD commands.
+ * its Cluster from the objects HAD sends and sends HAD commands. Records from HAD that cannot be
+ * read are skipped instead of failing the fill.
  * States: 0 connecting, 1 logged in, 2 not connected, 3 IPM started and waiting for ipmLogin.
  */
 public class MiniClusterHandler {
@@ -178,17 +179,27 @@
 			connector.snapshotDone(type, this);
 	}
 
-	/** Fills the part of the cluster that the message id stands for; returns its snapshot type. */
+	/**
+	 * Fills the part of the cluster that the message id stands for; returns its snapshot type.
+	 * Malformed records are skipped; when the cluster record itself is missing or malformed, the
+	 * cluster keeps the attributes it had.
+	 */
 	private int fill(int messageId) {
 		try {
 			Iterator it = null;
 			String [] f = null;
+			Vector rows = null;
+			int port = -1;
 			switch(messageId) {
 				case 2572:
-					f = ((String)get("cluster").get(0)).split("\t");
+					rows = get("cluster");
+					f = rows.isEmpty() ? null : fields(rows.get(0), 6);
+					port = (f == null) ? -1 : number(f[2]);
+					if(port < 0)
+						return 0;
 					cluster.name = f[0];
 					cluster.address = f[1];
-					cluster.wacPort = Integer.parseInt(f[2]);
+					cluster.wacPort = port;
 					cluster.cteam = f[3].equals("1");
 					cluster.simulator = f[4].equals("1");
 					cluster.readOnly = f[5].equals("1");
@@ -196,23 +207,30 @@
 				case 2574:
 					cluster.rclusters.clear();
 					for(it = get("rclus").iterator(); it.hasNext();) {
-						f = ((String)it.next()).split("\t");
-						cluster.rclusters.put(f[0], new RCluster(f[1], Integer.parseInt(f[2])));
+						f = fields(it.next(), 3);
+						port = (f == null) ? -1 : number(f[2]);
+						if(port < 0)
+							continue;
+						cluster.rclusters.put(f[0], new RCluster(f[1], port));
 					}
 					return MultiIpmConnector.RCLUS_REG_DONE;
 				case 2579:
 					cluster.heartbeats.clear();
 					for(it = get("hb").iterator(); it.hasNext();) {
-						f = ((String)it.next()).split("\t", -1);
-						cluster.heartbeats.put(f[0], new Heartbeat(f[0], names(f[1])));
+						f = fields(it.next(), 1);
+						if(f == null)
+							continue;
+						cluster.heartbeats.put(f[0], new Heartbeat(f[0], names(f.length > 1 ? f[1] : "")));
 					}
 					hbSnapshotDone = true;
 					return MultiIpmConnector.HB_REG_DONE;
 				case 2563:
 					cluster.groups.clear();
 					for(it = get("grp").iterator(); it.hasNext();) {
-						f = ((String)it.next()).split("\t", -1);
-						cluster.groups.put(f[0], new Group(f[0], cluster, names(f[1])));
+						f = fields(it.next(), 1);
+						if(f == null)
+							continue;
+						cluster.groups.put(f[0], new Group(f[0], cluster, names(f.length > 1 ? f[1] : "")));
 					}
 					groupSnapshotDone = true;
 					return MultiIpmConnector.GROUP_REG_DONE;
@@ -227,13 +245,20 @@
 		return 0;
 	}
 
-	/** Fills the resources of each group of the list, then reports GRP_RES_REG_DONE. */
+	/**
+	 * Fills the resources of each group of the list, skipping empty records, then reports
+	 * GRP_RES_REG_DONE.
+	 */
 	public void regGroupResource(ThorGraphObjectList list) {
 		try {
 			for(Iterator it = list.valueIterator(); it.hasNext();) {
 				Group group = (Group)it.next();
 				group.getResources().clear();
-				group.getResources().addAll(get("res\t" + group.name()));
+				for(Iterator rows = get("res\t" + group.name()).iterator(); rows.hasNext();) {
+					Object row = rows.next();
+					if(row instanceof String && ((String)row).length() > 0)
+						group.getResources().add((String)row);
+				}
 			}
 		} catch(IOException e) {
 			lost(e);
@@ -257,7 +282,7 @@
 		if(status.startsWith("SYNTAX "))
 			throw new HACmdSyntaxException(status.substring(7));
 		if(!status.equals("OK")) {
-			lastError = status.substring(4);
+			lastError = (status.length() >= 4) ? status.substring(4) : status;
 			return false;
 		}
 		for(int i = 0; i < registered.size(); i++)
@@ -281,6 +306,28 @@
 	private void lost(IOException e) {
 		lastError = e.getMessage();
 		logout();
+	}
+
+	/**
+	 * Splits one tab-separated record from HAD; returns null when the record is not text, has an
+	 * empty first field or has fewer than count fields.
+	 */
+	private static String [] fields(Object record, int count) {
+		if(!(record instanceof String))
+			return null;
+		String [] f = ((String)record).split("\t", -1);
+		if(f.length < count || f[0].length() == 0)
+			return null;
+		return f;
+	}
+
+	/** The number in a field of a record from HAD, or -1 when it is not a number. */
+	private static int number(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static Vector names(String list) {
